When a page is refused as one of the app's own pages, nothing says why. It gets no log-in headers and no bridge, and all that comes back is false. So a page that loses its log-in cannot be told apart as missing https, having no host, or being on a server not in the list. The check should be able to give a readable reason for a refusal, while every URL keeps today's yes or no.

Today `isAppUrl` folds three of its ways of failing into one null `host`. A null URL, a URL that does not start with "https://", and a URL whose parsed host is null all become `host == null` and return false. A URL with a real host that matches none of the own addresses falls through the loop and also returns false. The callers only get the boolean. `loadPage` then silently takes the path without headers and without `JsBridgeApp`. `MyFragment` and `MainFragment` also branch on `isAppUrl`, so a page that unexpectedly shows logged out gives no clue whether the URL was http, malformed, or on a host that is not listed. The cause is in the shape of the method: the reason exists for a moment inside it and is thrown away.

I want a sibling that returns that reason as a message, and null when the URL is an app page. `isAppUrl` then becomes `whyNotAppUrl(url) == null`. I prefer this to changing `isAppUrl` to throw or return something richer. Several callers, `MainFragment`, `MyFragment` and `loadPage`, use it as a plain condition, and its signature and result must stay exactly as they are. A separate exception type would force every caller into try/catch for an answer that is not exceptional, since most web pages are not the app's own. Returning null for success keeps the one-line delegation obvious and lets a caller that wants a message build it only when it needs one.

The checks keep their order and their meaning. `url == null` comes first, then the `startsWith("https://")` test, then `Uri.parse(url).getHost()`, then the same loop over the same array with the same `equals`/`endsWith("." + ownHost)` comparison. Only the way out of each step changes: a return of a message instead of a shared false. Because the loop body is copied unchanged and success maps to null, `isAppUrl` gives the same answer for every input it gets today. `loadPage` keeps calling `isAppUrl` and needs no change.

For the messages I include the URL wherever one exists, because the URL is what someone debugging a WebView needs to see. "no url was given" is the null case. "not an https url: " plus the URL covers the scheme failure. "no host in url: " plus the URL covers a parsed URL without a host. The fallback names the host and the URL and says it is not one of the app's servers. These are plain English like the rest of the comments here.

Examples. "http://kouyu.example/x" gives false from `isAppUrl` today and after the change, and `whyNotAppUrl` now says "not an https url: http://kouyu.example/x". "https://other.example/p" gives false both times, with the reason "host other.example is not one of the app's servers: https://other.example/p". "https://kouyu.example/home" gives true from `isAppUrl` as before, and null from the new method.

A test should pin down that `isAppUrl` and `whyNotAppUrl(url) == null` agree for a spread of inputs. Those inputs are null, http, an https URL without a host, an own host, a subdomain of an own host, and a foreign host. The test should also check that each failure produces its own message, so a later refactor cannot merge them again. Since the comparison runs against the current static fields, the test should also cover the case where `APP_HOME` is switched by `CuotiApi`. It should confirm the message follows the switched address, which it probably does because the array is built on each call.

@@ -28,13 +28,23 @@
 
     /** Whether url is an https page of the app's own servers (those above, the log-in and the notebook's pages, or their subdomains): only those get the log-in headers and token. */
     public static boolean isAppUrl(String url) {
-        String host = url == null || !url.startsWith("https://") ? null : Uri.parse(url).getHost();
-        if (host == null) return false;
+        return whyNotAppUrl(url) == null;
+    }
+
+    /**
+     * Why url is not treated as a page of the app's own servers (see isAppUrl), as a message that
+     * can be shown or logged when a page loads without the log-in headers, or null when it is one.
+     */
+    public static String whyNotAppUrl(String url) {
+        if (url == null) return "no url was given";
+        if (!url.startsWith("https://")) return "not an https url: " + url;
+        String host = Uri.parse(url).getHost();
+        if (host == null) return "no host in url: " + url;
         for (String own : new String[]{APP_DOMAIN, APP_HOME, WEBURLNEW, APP_KOUYU, URL_MY, "https://edu-app.example", "https://studyhub.example", "https://vip.example"}) {
             String ownHost = Uri.parse(own).getHost();
-            if (host.equals(ownHost) || host.endsWith("." + ownHost)) return true;
+            if (host.equals(ownHost) || host.endsWith("." + ownHost)) return null;
         }
-        return false;
+        return "host " + host + " is not one of the app's servers: " + url;
     }
 
     /** Loads url in view: only the app's own pages get the log-in headers and bridge's "JsBridgeApp" calls. */
